Pull-to-refresh breaks when more than one finger touches the layout. After a second finger has touched a header list that is at its top and its bottom at once, a pull may never start again, not even in later gestures. With three fingers down, lifting an idle one can hand the drag to the wrong finger. A pull whose ACTION_DOWN the layout never handled can also start from a stale position. The drag should stay with its finger until that finger lifts or a newer one lands, and never jump. The touch code should separate finger tracking from release; single-finger pulls and releases must behave as today.

The layout drives its drag from one pointer, which it remembers as activePointerIndex, a position inside the MotionEvent. Android keeps pointer ids stable for as long as a finger is down, but indices shift whenever a finger lands or lifts. The present code therefore has to repair the index on every ACTION_POINTER_UP, and it uses the pointerChanged flag to hide any difference in Y between the old finger and the new one. Both the repair and the flag have faults.

The flag is the worse one. ACTION_POINTER_DOWN and ACTION_POINTER_UP set pointerChanged to true, and the next ACTION_MOVE then copies the current Y into lastY, which makes the delta zero. The flag is cleared in only two places: in the branch that consumes outward motion at mMaxDragDistance, and after the drag has updated dragOffset. A move that returns to super.dispatchTouchEvent before that second point leaves the flag set, so the following move is resynced as well.

That matters because a zero delta makes pullingDown false. When the target is also at its bottom, the decision gives !isFooter, which is true for a header and means that the child gets the move. A list whose content fits on the screen is probably reported as being at both the top and the bottom. On such a list, each move resyncs lastY, sees no downward motion, goes to the child and leaves the flag set for the next move.

Suppose a header list like that is at rest with scrollY 0 and mMaxDragDistance 400, and a second finger lands at Y 600. A move to 620 sets lastY to 620 before the comparison, so pullingDown is false. A move to 660 sets lastY to 660, with the same result. The finger has travelled 60 pixels and no pull has begun. The ACTION_DOWN branch resets activePointerIndex and lastY but not pointerChanged, so the next gesture, made with one finger, starts with the same problem.

The second fault is in the index repair. When three or more pointers are down and the lifted one is not the active one, the code sets activePointerIndex to ev.pointerCount - 2. That is right only if the active finger holds the last index once the lifted one is gone. A finger that lands after an earlier one has lifted can reuse the freed id and appear at index 0, which makes it active at index 0 while two older fingers sit at 1 and 2. If the finger at index 1 then lifts, pointerCount is still 3 in that event, the active index becomes 1, and the drag moves to the older finger that used to be at index 2.

I want to store the pointer id instead. On each move, ev.findPointerIndex(activePointerId) gives the index that is valid for that event, so lifting an idle finger needs no repair at all. In the three-finger case the lifted id differs from activePointerId, nothing is changed, and the newest finger keeps the drag. Only when the active finger itself lifts does another one have to take over. I keep the existing preference for the first remaining pointer, which is index 0, or index 1 when the lifted finger is the one at index 0.

A smaller fix would be to clear pointerChanged on ACTION_DOWN and on every early return. I prefer not to do that, because each return path in the move branch would then have to remember the flag, and the index arithmetic would still be wrong. The flag exists only because lastY is not trustworthy after a finger change. If lastY is read from the event in which the finger changes, the flag has no purpose and can go, and primaryTouchY goes with it, since a fallback to the Y of the original touch is no longer needed.

For this I add followPointer, which stores the id and the current Y together. ACTION_DOWN, a new finger, the handover after a lift and the fallback in the move branch all go through it, so the pair cannot get out of step. In the first example, the second finger sets lastY to 600. The move to 620 then compares 600 with 620, pullingDown is true, and the header drag can start with a delta of 20 before damping. The first move after a finger change now counts, where it used to be swallowed.

The id at ACTION_DOWN has to be read with getPointerId(0) and not assumed to be 0. A parent that splits touches between its children can deliver a gesture whose only pointer has another id. The id is set back to -1 on release, so a finished gesture leaves nothing behind for the next one to pick up.

The move branch also needs an answer for an id that is not in the event. That can happen if the helper, checker or target is assigned in the middle of a gesture, because the ACTION_DOWN then went to the plain FrameLayout path. At present such a move measures from whatever lastY held before, which may be 0 or a position from an older gesture. I make the move follow pointer 0 from its current Y, which gives a zero delta for that one event and normal deltas afterwards.

The limit at mMaxDragDistance needs care. It returns true without updating lastY, so a finger that goes past the limit has to come back to where it reached the limit before the content moves back. I keep that, with the same non-strict comparisons for header and footer, and use currentY in place of the repeated getY calls. If a new finger lands while the pull is at the limit, lastY starts at that finger's own Y, so reversing takes effect from there.

The release code sits in the same branch chain as the pointer repair and runs through several nested conditions to reach two startScroll calls. I move it into releaseDrag and express it as one resting position: 0 when no refresh starts, mDragDistanceThreshold for a footer and -mDragDistanceThreshold for a header. For a header at scrollY -300 with threshold 200, the present code computes f2 as -100 and scrolls by 100. The new code computes -200 minus -300, which is also 100. The duration stays 417, hideAfterDelay still runs before the scroll, and with disallowBounce a refresh still fires onRefresh once with no animation.

Compatibility is straightforward. The fields that go or change name are private, as are the new functions, and a generated view binding that holds a BounceLayout keeps the type it has today. I also leave a short comment in the pull decision saying that a zero delta counts as pulling up, because that detail is what turned a stale flag into a pull that never starts.

Tests should feed synthetic MotionEvents with explicit pointer ids. One should use a header target that reports both top and bottom, land a second finger, pull down and expect onPullDistance with a positive value, then repeat the pull with one finger in a new gesture. Another should put the newest finger at index 0 of three, lift the finger at index 1 and check that only the newest finger moves the content. A third should lift the active finger during a pull and check that scrollY does not change until a remaining finger moves. Release from -300 with threshold 200 should still settle at -200.

@@ -29,29 +29,23 @@
         FrameLayout(context, attrs, 0) {
     // 弹跳监听器
     private var bounceListener: BounceListener? = null
-    private var touchDownY = 0f
-    /**
-     * Y of the first finger at ACTION_DOWN; lastY falls back to it when a pointer lifts.
-     */
-    private var primaryTouchY = 0f
+    /**
+     * Y of the active pointer in the move being handled.
+     */
     private var currentY = 0f
     /**
      * With disallowBounce the content never moves, so this value alone carries the pull.
      */
     private var dragOffset = 0f
     /**
-     * Index into the MotionEvent of the pointer whose Y drives the drag.
-     */
-    private var activePointerIndex = 0
+     * Id of the pointer whose Y drives the drag, or -1 between gestures. Ids stay the same while a
+     * finger is down, whereas indices shift when other fingers land or lift.
+     */
+    private var activePointerId = -1
     /**
      * Y of the previous handled event; each move's delta is measured from it.
      */
     private var lastY = 0f
-    /**
-     * Set when pointers change so the next move resyncs lastY instead of jumping by the distance
-     * between fingers.
-     */
-    private var pointerChanged = false
     /**
      * True while a finger drags the layout and while a refresh holds at the threshold; in both
      * cases computeScroll does nothing.
@@ -146,6 +140,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the pointer at [pointerIndex] drive the drag. The next delta is measured from where
+     * that pointer is now, so changing fingers moves nothing by itself.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the active pointer lifts, the first remaining one takes over;
+     * any other lift leaves the drag with its finger.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted pointer is still part of this event, so it has to be skipped.
+        followPointer(ev, if (liftedIndex == 0) 1 else 0)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -162,30 +176,28 @@
             if (actionMasked == MotionEvent.ACTION_DOWN) {
                 Log.d("TestScroll", "ENTER ACTION_DOWN")
                 forwardEvents = false
-                activePointerIndex = 0
-                touchDownY = ev.y
-                ev.x
-                primaryTouchY = ev.y
-                lastY = touchDownY
+                followPointer(ev, 0)
                 if (refreshIndicator != null) {
                     canPullStart = refreshIndicator!!.isRefreshing
                 }
                 return super.dispatchTouchEvent(ev)
             } else if (actionMasked == MotionEvent.ACTION_MOVE) {
                 Log.d("TestScroll", "ENTER ACTION_MOVE")
-                currentY = ev.getY(activePointerIndex)
-                var f = currentY
-                if (pointerChanged) {
-                    lastY = f
-                }
+                var pointerIndex = ev.findPointerIndex(activePointerId)
+                // The active pointer is unknown when ACTION_DOWN was not handled here, for example
+                // because a collaborator was assigned mid-gesture; start from the first pointer.
+                if (pointerIndex < 0) {
+                    pointerIndex = 0
+                    followPointer(ev, pointerIndex)
+                }
+                currentY = ev.getY(pointerIndex)
                 // Once the pull reaches mMaxDragDistance, further outward motion is consumed and
-                // not passed on; motion back toward rest goes on below.
-                if (abs(
-                            scrollY
-                    ) >= mMaxDragDistance && ((isFooter && lastY >= ev.getY(activePointerIndex))
-                            || (!isFooter && lastY <= ev.getY(activePointerIndex)))
+                // not passed on; motion back toward rest goes on below. lastY stays where the
+                // limit was reached.
+                if (abs(scrollY) >= mMaxDragDistance &&
+                                ((isFooter && lastY >= currentY) ||
+                                        (!isFooter && lastY <= currentY))
                 ) {
-                    if (pointerChanged) pointerChanged = false
                     return true
                 }
                 ev.x
@@ -198,7 +210,7 @@
                     lastY = currentY
                     return super.dispatchTouchEvent(ev)
                 }
-                f = ev.getY(activePointerIndex)
+                var f = currentY
                 val pullingDown = lastY < f
                 var negativePullValid = scrollY == 0
                 // At rest, pulling down at the top starts a header drag (false) and hands the move
@@ -214,6 +226,8 @@
                                         negativePullValid &&
                                         checker.isAtBottom(target)
                         ) {
+                            // A zero delta also counts as pulling up, so lastY must not be
+                            // resynced on every move or a header drag could never start.
                             !isFooter
                         } else {
                             null
@@ -264,7 +278,6 @@
                     scrollTo(0, (-scroll).toInt())
                 }
 
-                pointerChanged = false
                 refreshIndicator?.onPullDistance(dragOffset)
 
                 lastY = currentY
@@ -272,81 +285,12 @@
             } else {
                 // A new finger takes over the drag from its own position.
                 if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                    activePointerIndex = ev.actionIndex
-                    lastY = ev.getY(activePointerIndex)
-                    pointerChanged = true
-                    return super.dispatchTouchEvent(ev)
+                    followPointer(ev, ev.actionIndex)
                 } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                    pointerChanged = true
-                    // With two pointers the lift leaves one, which is index 0 again; otherwise a
-                    // lifted active pointer hands over to index 0, and any other lift makes the
-                    // active index pointerCount - 2, the last index once the lifted one is gone.
-                    if (ev.pointerCount == 2) {
-                        activePointerIndex = 0
-                        lastY = primaryTouchY
-                    } else {
-                        if (activePointerIndex == ev.actionIndex) {
-                            activePointerIndex = 0
-                            lastY = primaryTouchY
-                        } else {
-                            activePointerIndex = ev.pointerCount - 2
-                        }
-                    }
-                    return super.dispatchTouchEvent(ev)
+                    handOverPointer(ev)
                 } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
                     Log.d("TestScroll", "ENTER ACTION_UP")
-                    isBouncing = false
-                    forwardEvents = false
-
-                    if (refreshIndicator != null) {
-                        if (refreshIndicator!!.tryStartRefresh()) {
-                            // With disallowBounce nothing moved, so onRefresh fires right away
-                            // with no animation.
-                            if (disallowBounce) {
-                                if (!isBounceTriggered) {
-                                    if (bounceListener != null) {
-                                        bounceListener!!.onRefresh()
-                                    }
-                                    isBounceTriggered = true
-                                }
-                                return super.dispatchTouchEvent(ev)
-                            } else {
-                                refreshIndicator?.hideAfterDelay()
-                                // The target holds the pull at the threshold: header scrollY -300
-                                // with threshold 200 gives f2 = -100, so the scroll ends at -200,
-                                // and a footer at 300 ends at 200; computeScroll fires onRefresh
-                                // when the indicator reports the threshold.
-                                var f2 =
-                                        if (isFooter) {
-                                            (scrollY - mDragDistanceThreshold)
-                                                    .toFloat()
-                                        } else {
-                                            (scrollY + mDragDistanceThreshold)
-                                                    .toFloat()
-                                        }
-
-                                scroller.startScroll(
-                                        0,
-                                        scrollY,
-                                        0,
-                                        -f2.toInt(),
-                                        417
-                                )
-                                invalidate()
-                                return super.dispatchTouchEvent(ev)
-                            }
-                        }
-                    }
-
-                    // No refresh started, so the content slides back to zero over 417 ms.
-                    scroller.startScroll(
-                            0,
-                            scrollY,
-                            0,
-                            -scrollY,
-                            417
-                    )
-                    invalidate()
+                    releaseDrag()
                 }
                 return super.dispatchTouchEvent(ev)
             }
@@ -366,6 +310,41 @@
         }
     }
 
+    /**
+     * Ends the drag on ACTION_UP or ACTION_CANCEL: the indicator decides whether a refresh starts,
+     * and the content then settles at the threshold or back at zero.
+     */
+    private fun releaseDrag() {
+        isBouncing = false
+        forwardEvents = false
+        activePointerId = -1
+
+        val startsRefresh = refreshIndicator?.tryStartRefresh() == true
+        if (startsRefresh) {
+            // With disallowBounce nothing moved, so onRefresh fires right away with no animation.
+            if (disallowBounce) {
+                if (!isBounceTriggered) {
+                    bounceListener?.onRefresh()
+                    isBounceTriggered = true
+                }
+                return
+            }
+            refreshIndicator?.hideAfterDelay()
+        }
+
+        // A starting refresh holds the pull at the threshold: with threshold 200 a header at
+        // scrollY -300 ends at -200 and a footer at 300 ends at 200; computeScroll fires onRefresh
+        // when the indicator reports the threshold. Otherwise the content slides back to zero.
+        val restY =
+                when {
+                    !startsRefresh -> 0
+                    isFooter -> mDragDistanceThreshold
+                    else -> -mDragDistanceThreshold
+                }
+        scroller.startScroll(0, scrollY, 0, restY - scrollY, 417)
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Making this layout and each child clickable lets them consume ACTION_DOWN, so the rest
